A student comment row shows at most Constants.REPLY_MAX_SIZE replies, and nothing can ever show the rest. When an item has more replies than the cap, the extra ones are kept in the view but cannot be reached. The list that hosts these rows should be able to expand one row to show every reply, collapse it again, and ask whether a row is hiding any replies, so it can offer a "show all" control. Rows that never opt in must behave exactly as today, and a bound row should update straight away without a full rebind.

Today setData takes the bean's reply list, stores it whole in mReplyData, and hands the reply adapter either that same list or a new list holding its first Constants.REPLY_MAX_SIZE entries. The cap is fixed inside setData with no way round it. The full list is kept, but apart from setData building the capped copy only the reply click handler reads it, and that handler only ever sees indices inside the capped adapter list. So any reply beyond the cap is stored and never shown.

The cause is that the cap decision sits in the middle of setData, tied to binding the bean. To change what the reply list shows, a caller has to rebind the whole row. Even then nothing can make it show more. What is missing is a single view-level option that says whether the cap applies, plus a way to rebuild only the reply adapter when that option changes.

I will give the view a boolean mShowAllReplies that defaults to false. I will also move the adapter-building block out of setData into a private bindReplies method. That method reads mReplyData and the flag. When the flag is false and the list is larger than the cap, it builds the shortened copy exactly as now. Otherwise it passes mReplyData itself, which keeps today's rule that a list at or under the cap is shared with the adapter. setData then only decides what mReplyData is (the bean's list, or a fresh empty list when getReplies returns null) and calls bindReplies.

The public surface has three parts. setShowAllReplies(boolean) sets the flag and, if a list is already bound, rebuilds the reply adapter at once. isShowAllReplies reports the flag. hasHiddenReplies is true only when the flag is off, a list is bound, and that list's size is greater than Constants.REPLY_MAX_SIZE. The last one matters because a caller deciding whether to show a "show all" control needs the same comparison the view uses. Duplicating it elsewhere would let the two drift apart.

I considered an alternative: a new callback on BabyShowListener, so that a tap inside the row asks the host to expand it. That listener is defined outside this view, and every implementer would have to change. I also considered adding a tap target inside the row for expanding. The count label sits inside the comment layout, which already fires onCommentClick, so that would clash with the existing comment click. A plain setter keeps the view passive, as the file header describes: it reports taps and never decides data. The host, probably the list adapter that already calls setTag and setOnShowItemClick, keeps per-item expansion state and pushes it in.

One edge case comes from row reuse. setData does not reset the flag, so a recycled row keeps whatever the previous item set. I am leaving it that way on purpose. Resetting it in setData would break a host that calls setShowAllReplies before setData. The field comment says so, and a host with per-item state should call the setter on every bind. A second case is calling the setter before any data is bound. mReplyData is still null then, so only the flag is stored, and the next setData applies it. A third case is calling it with the value already set, which returns early and does not rebuild the adapter for nothing.

The reply click handler still indexes mReplyData directly. With the cap, the adapter holds the first entries of mReplyData. Without the cap it holds all of them in the same order. In both cases adapter position i is mReplyData index i, so the handler needs no change. I only widen its comment to cover the expanded case. The comment on mReplyData says it keeps the full list rather than the capped copy; that now holds only when replies are collapsed, so I qualify it. The file header gets one clause naming the option.

Here is an example with a cap of 3 and a bean carrying 5 replies. Today, and with the flag left at false, the adapter gets a new 3-element list, mReplyData holds 5, and hasHiddenReplies returns true. After setShowAllReplies(true) the adapter gets mReplyData itself with all 5 entries, and hasHiddenReplies returns false. Tapping the fifth row calls onCommentClick with mReplyData.get(4)'s business id. A bean with 2 replies gives the shared 2-element list under either setting, and hasHiddenReplies stays false. A bean with null replies gives an empty list and false.

The rest of setData stays as it is: the like text, the visibility of the praise detail and reply layout, the count labels and the delete control. Defaulting the flag to false means any host that never calls the new setter sees the same adapter contents as now.

Tests should pin down several things. With the flag off, the adapter count equals min(size, REPLY_MAX_SIZE). With the flag on, the count equals the full size. Toggling the flag on a bound row changes the count without calling setData. Calling the setter before setData does not throw, and setData then honours it. hasHiddenReplies is true only in the collapsed, over-the-cap case. A reply tap on a row past the cap, after expanding, reports that reply's own business id and sender.

@@ -3,8 +3,9 @@
  * the children and attaches the listeners once, and setData then fills them for each bound item.
  * The list's adapter is expected to call setTag with the row index and setOnShowItemClick with a
  * BabyShowListener. Every tap is turned into a listener callback that carries that row index, so
- * this view never changes data itself. The reply rows come from the bean's reply list, and
- * mReplyData is shared between setData and the reply click handler.
+ * this view never changes data itself. The reply rows come from the bean's reply list, capped at
+ * Constants.REPLY_MAX_SIZE unless setShowAllReplies(true) was called, and mReplyData is shared
+ * between setData and the reply click handler.
  */
 package com.norvonix.primary.view;
 
@@ -73,12 +74,18 @@
     private RelativeLayout item_babyshow_praise_detail;
     /**
      * Set by setData on every bind (empty when the bean has no replies), and it keeps the full
-     * list, not the capped copy given to the adapter.
+     * list, not the capped copy given to the adapter when replies are collapsed.
      */
     private ArrayList<ReplyData> mReplyData;
     /**
+     * Whether the reply list shows every reply instead of the first Constants.REPLY_MAX_SIZE.
+     * False by default. setData does not reset it, so a reused row keeps the last value.
+     */
+    private boolean mShowAllReplies;
+    /**
      * Runs on a tap on a reply row. position is the row's index in the adapter's list, which holds
-     * the first entries of mReplyData, so it indexes mReplyData directly. Both branches pass the
+     * the first entries of mReplyData (all of them when replies are expanded), so it indexes
+     * mReplyData directly. Both branches pass the
      * reply's business id, and only the name and sender id differ.
      */
     private RigidListView.OnItemClickListener mOnItemClickListener = new RigidListView.OnItemClickListener() {
@@ -234,27 +241,13 @@
         }
         int replycount = data.getNum_of_reply();
         countcomment.setText("("+replycount+")");
-        // When replies is null, the adapter and mReplyData are reset to an empty list.
+        // When replies is null, mReplyData is reset to an empty list before the adapter is set.
         if (data.getReplies() != null) {
         	 mReplyData = data.getReplies();
-             // 最多只显示 REPLY_MAX_SIZE 条回复
-             ArrayList<ReplyData> reps;
-             // If the cap were 3 and there were 5 replies, a new list holding entries 0 to 2 goes
-             // to the adapter while mReplyData keeps all 5. At or below the cap, the same list
-             // object is shared.
-             if (mReplyData.size()>Constants.REPLY_MAX_SIZE) {
-             	reps = new ArrayList<ReplyData>();
-             	for(int i = 0; i<Constants.REPLY_MAX_SIZE;i++) {
-             		reps.add(mReplyData.get(i));
-             	}
-             } else {
-             	reps = mReplyData;
-             }
-             replys.setAdapter(new ReplyAdapter(mContext, reps));
         } else {
              mReplyData = new ArrayList<ReplyData>();
-             replys.setAdapter(new ReplyAdapter(mContext, mReplyData));
-        }
+        }
+        bindReplies();
         // The delete control is shown only when the item's accountName equals the current user's
         // name. accountName must be non-null, since equals is called on it.
         if (data.accountName.equals(UserDataManager.getInstance().getUser().name)) {
@@ -280,4 +273,52 @@
     public void setOnShowItemClick(BabyShowListener onShowItemClick) {
         mOnShowItemClick = onShowItemClick;
     }
+
+    /**
+     * Shows every reply (true) or only the first Constants.REPLY_MAX_SIZE (false). If data is
+     * already bound, the reply list is rebuilt at once; otherwise the next setData applies it.
+     */
+    public void setShowAllReplies(boolean showAll) {
+        if (mShowAllReplies == showAll) {
+            return;
+        }
+        mShowAllReplies = showAll;
+        if (mReplyData != null) {
+            bindReplies();
+        }
+    }
+
+    public boolean isShowAllReplies() {
+        return mShowAllReplies;
+    }
+
+    /**
+     * True when the bound item has more replies than the list currently shows, so a caller can
+     * offer a way to expand them.
+     */
+    public boolean hasHiddenReplies() {
+        return !mShowAllReplies && mReplyData != null
+                && mReplyData.size() > Constants.REPLY_MAX_SIZE;
+    }
+
+    /**
+     * Gives the reply adapter mReplyData itself, or a new list of its first entries when replies
+     * are collapsed and there are more than Constants.REPLY_MAX_SIZE.
+     */
+    private void bindReplies() {
+        // 最多只显示 REPLY_MAX_SIZE 条回复
+        ArrayList<ReplyData> reps;
+        // If the cap were 3 and there were 5 replies, a collapsed view gives the adapter a new list
+        // holding entries 0 to 2 while mReplyData keeps all 5. At or below the cap, or when
+        // expanded, the same list object is shared.
+        if (!mShowAllReplies && mReplyData.size() > Constants.REPLY_MAX_SIZE) {
+            reps = new ArrayList<ReplyData>();
+            for (int i = 0; i < Constants.REPLY_MAX_SIZE; i++) {
+                reps.add(mReplyData.get(i));
+            }
+        } else {
+            reps = mReplyData;
+        }
+        replys.setAdapter(new ReplyAdapter(mContext, reps));
+    }
 }
